The attached-goods list adapter is written against the raw adapter and list types. The list of goods is an untyped ArrayList, and every bind and create has to cast to the row holder and to Goods by hand. Creating a row also checks its three required child views through nested ifs plus a variable that tracks which ID is being looked up.

The adapter and its backing list should state their element and holder types so the casts go away. The required-view check should read as three flat lookups. Behaviour must stay the same, including the "Missing required view with ID:" message naming the first missing view.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to AttachedGoodsViewHolder. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it only ever builds an AttachedGoodsViewHolder. The backing goodsList is a raw ArrayList, so reading an item needs a cast to Goods as well. None of these casts can fail in practice, since this adapter creates only one holder type. They exist only because the types are not stated, and they push the checking to run time where the compiler could do it.

The Glide chain is similar. Glide.with(view).load(...).placeholder(...) already yields a typed request builder. The raw RequestBuilder local plus an explicit cast throws that information away. Keeping it as a RequestBuilder of Drawable means no cast is needed, at the cost of one import for android.graphics.drawable.Drawable.

onCreateViewHolder follows the pattern view-binding code generators emit. A local int i is reassigned to each ID just before it is looked up. Two nested if blocks guard the next lookup, and a third guards building the binding. When any lookup returns null, control falls out of the nest to a single throw that uses i to name the missing view. The comment has to explain what i means, which says enough about its readability. The real intent is simple: look up three required children in order and fail on the first one that is absent, naming it.

I want a small private generic helper that takes the inflated row and an ID. It calls ViewBindings.findChildViewById, which is already generic over the view type, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text when the result is null. The three lookups then become three straight assignments, with the target type inferred from the local variable.

Because they run in the same order as before (delete_button, goods_image, goods_name), the first missing view is still the one named. Nothing later is looked up once one fails, just as before.

I considered keeping the nested ifs and only dropping the tracking variable by repeating the throw in each else branch. That triples the message-building line and keeps the nesting. I also considered collecting missing IDs and reporting all of them. That changes the exception text, which the task rules out.

The helper keeps exactly one copy of the message. It lives next to the only place that needs it, so it stays private and static rather than becoming shared infrastructure.

Generifying the class to RecyclerView.Adapter<AttachedGoodsViewHolder> lets onBindViewHolder take an AttachedGoodsViewHolder directly. I can name the parameter goodsHolder, so the rest of the bind body, which already uses that name, reads unchanged. onCreateViewHolder can also return AttachedGoodsViewHolder, which is a legal override under the generic signature.

Typing the field as ArrayList<Goods> is compatible with what the rest of the program does with it. The click listener and the editing activity assign adapter.goodsList to a raw ArrayList local, and the listener casts get(...) results to Goods. Both still compile against the typed field, and they see the very same list object. The constructor switches to new ArrayList<>(), so the list still starts empty.

On edge cases, a layout whose goods_image view is missing behaves the same before and after. Today i is set to R.id.delete_button, that lookup succeeds, i becomes R.id.goods_image, the lookup returns null, and the throw reports "Missing required view with ID: " plus that view's resource name. With the helper, the first call returns the delete button, the second call finds null and throws with getResourceName(R.id.goods_image), giving the identical string, and goods_name is never looked up. If a view exists but has the wrong class, the old code threw a ClassCastException at the explicit cast. The new code throws it at the assignment of the inferred generic result. Same exception, same point in the sequence.

A normal bind at position 0, with one Goods in the list, reads the same item without the cast, loads its image with the same placeholder resource, sets the same name, and installs the same two GoodsActionClickListener instances with kinds 0 and 1. The listeners still receive the holder and the adapter, so they resolve the current position at click time as the existing comment describes.

A test should pin down three things. An inflated row missing each of the three children in turn produces the exact "Missing required view with ID: " message for that child. A complete row yields an AttachedGoodsViewHolder whose binding holds the three found views. getItemCount tracks goodsList.size() after items are added through the field.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,12 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GoodsAdapter extends RecyclerView.Adapter {
+public final class GoodsAdapter extends RecyclerView.Adapter<AttachedGoodsViewHolder> {
     /**
      * Backing data for the list; it starts empty. When its contents change, RecyclerView only
      * redraws after a notify call.
      */
-    public final ArrayList goodsList;
+    public final ArrayList<Goods> goodsList;
 
     public final ComponentHolder listener;
 
@@ -45,7 +46,7 @@
      */
     public GoodsAdapter(EditPostActivity activity, ComponentHolder listener) {
         this.listener = listener;
-        this.goodsList = new ArrayList();
+        this.goodsList = new ArrayList<>();
     }
 
     @Override
@@ -54,14 +55,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachedGoodsViewHolder goodsHolder = (AttachedGoodsViewHolder) holder;
-        Goods goodItem = (Goods) this.goodsList.get(position);
+    public final void onBindViewHolder(AttachedGoodsViewHolder goodsHolder, int position) {
+        Goods goodItem = this.goodsList.get(position);
         View view = goodsHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // A placeholder drawable is shown until the image loads. Glide.with(view) ties the request
         // to the lifecycle of that view.
-        RequestBuilder loadImg = (RequestBuilder) Glide.with(view).load(goodItem.getGoodsImageUrl()).placeholder(2131231048);
+        RequestBuilder<Drawable> loadImg = Glide.with(view).load(goodItem.getGoodsImageUrl()).placeholder(2131231048);
         ImagePreviewBinding bindingImagePreview = goodsHolder.binding;
         loadImg.into((ImageFilterView) bindingImagePreview.goodsImage);
         ((TextView) bindingImagePreview.goodsName).setText(goodItem.getGoodsName());
@@ -73,27 +73,27 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AttachedGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = Analytics.inflate(parent, 2131493201, parent, false);
-        // i always holds the ID being looked up, so the exception can name the first child view
-        // that was not found.
-        int i = R.id.delete_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.delete_button);
-        if (imageView != null) {
-            i = R.id.goods_image;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(itemView, R.id.goods_image);
-            if (imageFilterView != null) {
-                i = R.id.goods_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.goods_name);
-                if (textView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                    ImagePreviewBinding imagePreviewBinding = new ImagePreviewBinding(constraintLayout, imageView, imageFilterView, textView);
-                    return new AttachedGoodsViewHolder(imagePreviewBinding);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // child view that was not found.
+        ImageView imageView = requireChild(itemView, R.id.delete_button);
+        ImageFilterView imageFilterView = requireChild(itemView, R.id.goods_image);
+        TextView textView = requireChild(itemView, R.id.goods_name);
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+        ImagePreviewBinding imagePreviewBinding = new ImagePreviewBinding(constraintLayout, imageView, imageFilterView, textView);
+        return new AttachedGoodsViewHolder(imagePreviewBinding);
+    }
+
+    /**
+     * Looks up a required child of an inflated row and throws when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached when any of the three required child views is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        return child;
     }
 }
